The drawer checks on the main screen are weaker than they look. The drawer is read only from the rows that happen to be laid out, so an entry below the fold is silently missed. That means "the logout entry is gone" can pass just because the row was never drawn. There is also no test that starts the app with nobody signed in. The guest drawer is only glanced at after a logout. I want the whole drawer read every time, and a guest start covered. The guest drawer should be pinned down against the signed-in one.

Today `drawerTitles()` finds the drawer's RecyclerView and calls `layout(list)`. It then walks `getChildCount()`, reading the title view of each child. A RecyclerView only has children for the rows that fit in its height. So the list this helper returns is "the rows on screen", not "the entries in the drawer". For the signed-in drawer there are six entries. If the test screen is tall enough, all six are laid out and the exact `assertEquals` in the bottom bar test holds.

Negative checks are a different matter. `assertFalse(drawerTitles().contains("התנתקות"))` appears after logout and after the forced guest sign-on. It proves nothing if that entry was simply not laid out. `waitFor(() -> drawerTitles().contains("כניסה"))` has the opposite problem: it can time out on a short screen even though the entry exists. The helper's own comment already says that only laid-out children are read, so the weakness is acknowledged but not dealt with.

So the first thing I want is a reader that sees every entry the drawer's adapter holds. The RecyclerView API, which the file already uses, offers what is needed. `getItemCount()`, `getItemViewType(i)`, `createViewHolder(parent, type)` and `bindViewHolder(holder, i)` let me bind each position into a holder of its own. I can then read `navigation_drawer_item_title_tv` from `holder.itemView`.

This is the same title view the old code read, so for a drawer that fits on screen the result is identical. For the signed-in user that is the six titles in adapter order. A drawer too long for the screen, say one that shows four rows, used to yield four titles. It now yields all six.

Binding needs the raw adapter type, so the method carries a `@SuppressWarnings` for rawtypes and unchecked. It is no longer necessary to lay the list out first. The adapter's data is current whether or not the view has caught up. The static import of `layout` then goes away, since this helper was its only user.

I considered keeping `layout(list)` and scrolling the list to collect every row. That would be slower, more fragile, and still dependent on the test screen's size. Binding from the adapter is direct and independent of the configuration. That matters because this class runs under two qualifier sets already.

The second gap is coverage. `start()` always calls `app.rememberPhoneUser()` before `app.startMain()`, so every test begins signed in. The guest drawer is only checked indirectly, through a logout or a server-side session end. Even then only two facts are checked: the login entry is there and the logout entry is not.

I split `start()` into the remembered-user path and a guest path. Both share a private `open()` that sets `controller`, sets `main` and brings the activity to the top, exactly as `start()` does now. `start()` keeps its name and meaning. It still remembers the phone user first, so all existing tests start the same way.

Starting without a remembered user probably makes the splash sign on as a guest. The background test relies on the same `signonByUser` path, so I expect this to work. The new test asserts `AppController.getIsLoggedIn()` is false so that assumption is checked rather than taken on faith. The teardown only looks at `controller` and `main`, so the guest path needs nothing new there.

The new guest test then reads the drawer and makes several checks. The login entry must be present and the logout entry absent. No title may appear twice, which I check with a `HashSet`. Terms of service and support must be there, since the comment on the bottom bar test says some links are for everyone, and I expect these two to be among them. The guest is not just shown those links: the support link must still open an ACTION_VIEW on the backend base url plus `support`, and the terms entry must still bring up `LegalConditionsFragment`. These are the same checks the signed-in tests use.

I do not want to hard-code a full guest list whose exact contents I would be guessing. Instead I pin down a relation: apart from the login entry, every guest title must also be a signed-in title, in the same relative order. A small static helper checks this as an in-order subsequence. It skips "כניסה" and advances through the signed-in list looking for each remaining guest title.

Take the signed-in list as six titles with terms at position 1 and support at position 2. A guest list of terms, support and login passes: terms is found at 1, support at 2, and login is skipped. A guest list of support then terms fails: support is found at 2, and the search for terms starts at 3 and runs off the end. A guest list containing an entry the signed-in user never had fails too, which is the point.

The logout test and the background test both start signed in and end as guests, so they get this comparison for free. Each captures `drawerTitles()` right after the user is signed in. In the background test I place that capture after the silent-login count is taken. That way the count baseline is unchanged, and reading the adapter makes no requests anyway. Each test compares the guest drawer with that signed-in drawer at the end. The logout test also requires terms and support to survive the sign-out. The existing `contains` and `assertFalse` checks stay, and because of the new reader they now mean what they say.

Finally, `clickDrawerItem` currently delegates straight to `AppTestSupport.clickDrawerItem`. If an entry is missing, the failure surfaces wherever that helper happens to fail, without naming the title. I add an assertion first that the drawer contains the title, with a message naming it and the drawer read. A wrong or absent entry then fails with a readable cause.

This does not change what the parental-control test expects. With control on, the terms entry is still in the drawer and only its action is blocked, so the precondition holds and the toast count check is untouched. Nothing is loosened: the bottom bar test's exact six-title list, the single logout POST, the silent-login count and every other assertion remain as they are. The only other effect is that a few waits may now succeed sooner, because they no longer depend on layout.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static il.net.sysazo.sharedvod.AppTestSupport.idle;
-import static il.net.sysazo.sharedvod.AppTestSupport.layout;
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
 
 import android.Manifest;
@@ -44,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -111,6 +111,32 @@
         assertEquals(app.baseUrl + "support", browser.getDataString());
     }
 
+    @Test
+    public void guestStartListsTheLoginAndTheLinksForEveryone() throws Exception {
+        startAsGuest();
+        // Nobody signed in on this device, so the splash signs on as a guest.
+        assertFalse(AppController.getIsLoggedIn());
+
+        // A guest sees the login entry in place of the logout one, and each title once.
+        List<String> guest = drawerTitles();
+        assertTrue(guest.contains("כניסה"));
+        assertFalse(guest.contains("התנתקות"));
+        assertEquals(guest.size(), new HashSet<>(guest).size());
+        // The terms and the support links are for everyone, so a guest has them too.
+        assertTrue(guest.contains("תנאי שימוש"));
+        assertTrue(guest.contains("שירות ותמיכה"));
+
+        // They work for a guest as they do for a signed-in user: support opens the browser on the
+        // backend's support page, and the terms entry shows the terms dialog.
+        clickDrawerItem("שירות ותמיכה");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.baseUrl + "support", browser.getDataString());
+        clickDrawerItem("תנאי שימוש");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LegalConditionsFragment
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- job 4: terms of service ----
 
     @Test
@@ -129,6 +155,8 @@
     @Test
     public void drawerLogoutConfirmedSignsOutOnTheBackend() throws Exception {
         start();
+        // The signed-in drawer, to compare the guest drawer with once the user has signed out.
+        List<String> signedIn = drawerTitles();
         clickDrawerItem("התנתקות");
         // The logout entry shows LogoutPopup without any posted work, so the latest dialog is read
         // straight away.
@@ -142,6 +170,12 @@
         waitFor(() -> count("POST /api/android/1.0/logout/") == 1);
         waitFor(() -> drawerTitles().contains("כניסה"));
         assertFalse(drawerTitles().contains("התנתקות"));
+        // Besides the login entry, the guest drawer keeps only links the signed-in drawer had, in
+        // the same order, and the links for everyone are among them.
+        List<String> guest = drawerTitles();
+        assertTrue(guestLinksAreSharedInOrder(signedIn, guest));
+        assertTrue(guest.contains("תנאי שימוש"));
+        assertTrue(guest.contains("שירות ותמיכה"));
     }
 
     // ---- job 6: silent re-login after the app returns from the background ----
@@ -152,6 +186,8 @@
         // The count is taken before the lifecycle steps, so only silent logins caused by the
         // return are measured.
         long before = count("/silentLogin/");
+        // The signed-in drawer, to compare the guest drawer with at the end.
+        List<String> signedIn = drawerTitles();
 
         controller.pause().stop();
         controller.restart().start().resume();
@@ -173,6 +209,8 @@
         waitFor(() -> count("signonService/signonByUser") > guests && drawerTitles().contains("כניסה"));
         assertFalse(AppController.getIsLoggedIn());
         assertFalse(drawerTitles().contains("התנתקות"));
+        // The guest drawer keeps, besides the login entry, only the signed-in links in their order.
+        assertTrue(guestLinksAreSharedInOrder(signedIn, drawerTitles()));
     }
 
     // ---- job 2: offline start and its recovery ----
@@ -361,6 +399,15 @@
     /** Starts the app through SplashActivity, with the details an earlier phone sign-in left on the device. */
     private void start() throws Exception {
         app.rememberPhoneUser();
+        open();
+    }
+
+    /** Starts the app through SplashActivity on a device nobody has signed in on, so it signs on as a guest. */
+    private void startAsGuest() throws Exception {
+        open();
+    }
+
+    private void open() throws Exception {
         controller = app.startMain();
         main = controller.get();
         AppTestSupport.onTop(main);
@@ -368,20 +415,48 @@
 
     // ---- the screen ----
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> drawerTitles() {
         RecyclerView list = main.findViewById(R.id.navigation_drawer_recycler_view);
-        // The drawer list is laid out first so its child views exist; only items that are laid out
-        // as children are read.
-        layout(list);
+        // Every item of the drawer's adapter is bound to a holder of its own and read, so an entry
+        // that a short screen leaves unlaid is still seen, and a check that an entry is absent
+        // cannot pass only because its row was never laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.navigation_drawer_item_title_tv)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.navigation_drawer_item_title_tv)).getText().toString());
         }
         return titles;
     }
 
     private void clickDrawerItem(String title) {
+        // A missing entry fails here, with its title and the drawer's titles, before any click.
+        List<String> titles = drawerTitles();
+        assertTrue("no drawer entry " + title + " in " + titles, titles.contains(title));
         AppTestSupport.clickDrawerItem(main, title);
+    }
+
+    /**
+     * Whether every title of the guest drawer but the login entry is also in the signed-in drawer,
+     * in the same relative order.
+     */
+    private static boolean guestLinksAreSharedInOrder(List<String> signedIn, List<String> guest) {
+        int at = 0;
+        for (String title : guest) {
+            if ("כניסה".equals(title)) {
+                continue;
+            }
+            while (at < signedIn.size() && !signedIn.get(at).equals(title)) {
+                at++;
+            }
+            if (at == signedIn.size()) {
+                return false;
+            }
+            at++;
+        }
+        return true;
     }
 
     private long count(String path) {
